Once the alarm settings in an AlarmingData have been replaced through its builder, the result no longer knows what it held before. A screen that edits settings must keep the received object alongside the edited one to tell whether anything is waiting to be saved, or to go back when the user cancels or an update fails. AlarmingData should say whether its settings were replaced since it was received, and let callers return to the received settings, even after several edits or a trip through a Parcel. The JSON must stay exactly as it is.

AlarmingData holds one thing, the AlarmSettings under the JSON key "data". The private constructor takes mAlarmSettings from the Builder, and setAlarmSettings simply overwrites the Builder's field before returning itself. The moment that assignment runs, the Builder has lost the settings it started from, and so has whatever it builds. Nothing in the result separates settings that came from the camera service from settings the user has just edited and not yet saved.

That matters because of how the class is used. The camera settings presenter calls buildUpon on an AlarmingData and keeps the outcome as a modified configuration, so an edited copy lives beside the received one. To know whether there is something to save, or to step back after a cancelled or failed update, the caller has to hold both objects and keep them paired. That is probably manageable within one presenter method, but it becomes fragile once the edited object is parcelled and restored alone, because only mAlarmSettings is written.

I want the object itself to carry this. Two facts are needed: the settings as received, and whether they have been replaced. I first consider using only the original settings, with null meaning untouched, but that is ambiguous. mAlarmSettings may legitimately be null, as the Builder's copy constructor already handles, and replacing a missing value with a real one is also a modification. So I keep mOriginalSettings together with a boolean mModified, and mOriginalSettings only means something while the flag is true.

Another route would be to compare the old and new settings whenever someone asks. That rests on AlarmSettings having value equality, which I would have to check, and comparing references tells nothing useful because the Builder starts from a rebuilt copy. I therefore define the answer as whether setAlarmSettings was called since the data was received. Setting equal settings counts as a modification. That errs towards offering a save that changes nothing, not towards hiding a real change, and I state it in the Javadoc of isModified so no caller assumes a deep comparison.

Recording has to happen only on the first replacement. Take received settings S, an edit to T, and a second edit from that result to U. Today the final object returns U from getAlarmSettings, and neither S nor T can be reached from it. With the new lines, the first setAlarmSettings stores the Builder's copy of S and raises mModified. The second Builder inherits both values in its copy constructor, sees the flag already raised, and leaves the original alone. The result still returns U, isModified gives true, and discardChanges followed by build returns settings with the content of S rather than the intermediate T.

The second example starts without settings, so mAlarmSettings is null. Setting T today gives an object that returns T, with no sign that it was empty before. Under the new lines it still returns T, while mOriginalSettings is null and mModified is true. Discarding then restores null, so the built object is invalid again, exactly as it was received. That is the honest result, but it could surprise someone who expects the Builder never to clear the settings, so the Javadoc of discardChanges says it. The setter itself still rejects null before it records anything, so a refused call leaves the Builder untouched.

The JSON has to stay as it is, because the service knows only "data". Gson skips transient fields by default, so marking both new fields transient keeps them out in both directions. CubeMessageConverter parses AlarmingData with a plain new Gson(), which uses that default. There is no no-argument constructor, so Gson allocates the object without running one, and the transient fields keep their Java defaults of null and false. Freshly parsed data is thus unmodified without extra work. If a successful update comes back as parsed AlarmingData, which the presenter's subscriber type suggests, the new baseline appears by itself, and no separate call to mark data as saved is needed.

The Parcel is different: there I do want the state to travel, otherwise a restored edited object would claim to be untouched. writeToParcel writes the current settings, then the original ones, then the flag as an int, and the Parcel constructor reads them in that same order. A null original survives the same way a null mAlarmSettings already does. The cost is a second settings object in the Parcel, and only for modified data, since the original is null otherwise. Both halves of the format sit in this class, so they change together.

Discarding belongs on the Builder and not as a mutator on AlarmingData, because the class describes itself as immutable and changed through buildUpon. It also chains: one can discard and then set something new, which records the received settings afresh. On an unmodified Builder it does nothing. Since the sections are described as immutable too, handing the same original object to later instances is safe. Existing calls to getAlarmSettings, buildUpon and setAlarmSettings keep their signatures and results.

A test should pin down a few things: parsed data is unmodified, one replacement marks the result while leaving the source object unmodified, two consecutive replacements still discard to the first settings, and discarding from initially missing settings gives an invalid object. A Parcel round trip of a modified object should keep both the flag and the original, including a null original. Serialising a modified object with Gson should yield only the "data" key. The class comment speaks of a single nullable field, which stops being true, so it needs rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps the alarm settings found under the JSON key "data", and isValid reports whether they were
  * present. Like its sections, it is immutable and changed through buildUpon, the Builder's setter
- * and build. It is Parcelable with a single nullable field.
+ * and build. It also remembers the settings it was received with once they are replaced, so that a
+ * change can be detected and taken back; this is kept in the Parcel but is never part of the JSON.
+ * It is Parcelable, and both of its settings fields are nullable.
  */
 package com.alnorel.android.model.cube.data.alarmconfig;
 
@@ -15,8 +17,15 @@
     @SerializedName("data")
     private final AlarmSettings mAlarmSettings;
 
+    // Transient, so that Gson neither reads nor writes these two. mOriginalSettings has a meaning
+    // only while mModified is true, and may be null even then.
+    private final transient AlarmSettings mOriginalSettings;
+    private final transient boolean mModified;
+
     private AlarmingData(Builder builder) {
         mAlarmSettings = builder.mAlarmSettings;
+        mOriginalSettings = builder.mOriginalSettings;
+        mModified = builder.mModified;
     }
 
     public AlarmSettings getAlarmSettings() {
@@ -30,12 +39,23 @@
         return mAlarmSettings != null;
     }
 
+    /**
+     * Tells whether the settings were replaced through the Builder since this data was received.
+     * Every replacement counts, even one with equal settings, because values are not compared.
+     * Data parsed from JSON always starts out unmodified.
+     */
+    public boolean isModified() {
+        return mModified;
+    }
+
     public Builder buildUpon() {
         return new Builder(this);
     }
 
     public class Builder {
         private AlarmSettings mAlarmSettings;
+        private AlarmSettings mOriginalSettings;
+        private boolean mModified;
 
         private Builder(AlarmingData copy) {
             if (copy == null) {
@@ -46,6 +66,10 @@
             // AlarmingData gets its own AlarmSettings object; a null value is carried over without
             // error.
             mAlarmSettings = copy.mAlarmSettings != null ? copy.mAlarmSettings.buildUpon().build() : null;
+
+            // Carried over as they are, so that building upon modified data keeps the way back.
+            mOriginalSettings = copy.mOriginalSettings;
+            mModified = copy.mModified;
         }
 
         /**
@@ -56,7 +80,29 @@
                 throw new IllegalArgumentException("settings shouldn't be null");
             }
 
+            // Only the first replacement records the original, so that several changes in a row
+            // still lead back to the settings that were received.
+            if (!mModified) {
+                mOriginalSettings = mAlarmSettings;
+                mModified = true;
+            }
+
             mAlarmSettings = alarmSettings;
+            return this;
+        }
+
+        /**
+         * Goes back to the settings that were received, and does nothing when they were not
+         * replaced. If the data was received without settings, the built object has none again and
+         * its isValid is false.
+         */
+        public Builder discardChanges() {
+            if (mModified) {
+                mAlarmSettings = mOriginalSettings;
+                mOriginalSettings = null;
+                mModified = false;
+            }
+
             return this;
         }
 
@@ -75,10 +121,15 @@
         // A null field is written as a null marker, which readParcelable later turns back into
         // null.
         dest.writeParcelable(this.mAlarmSettings, flags);
+        dest.writeParcelable(this.mOriginalSettings, flags);
+        dest.writeInt(this.mModified ? 1 : 0);
     }
 
+    // Reads in the order used by writeToParcel.
     protected AlarmingData(Parcel in) {
         this.mAlarmSettings = in.readParcelable(AlarmSettings.class.getClassLoader());
+        this.mOriginalSettings = in.readParcelable(AlarmSettings.class.getClassLoader());
+        this.mModified = in.readInt() != 0;
     }
 
     public static final Creator<AlarmingData> CREATOR = new Creator<AlarmingData>() {
